When the header has been switched to its logo-only mode and a fitness IQ number is set afterwards, it ends up in a mixture of the two states. The number and the arrow come back, but the logo stays on screen and the title stays hidden.

Setting a fitness IQ should end logo-only mode: the logo disappears and the title returns with the visibility it had before. Switching to the logo must still hide everything else, even when it is done several times in a row. A header that was never in logo-only mode must look as it does today.

The header has two ways of presenting itself, and they are meant to be alternatives. The logo method sets `ivFitnessIcArrow`, `tvFitnessIq` and `tvHeaderTitle` to `View.GONE` and the logo view to `View.VISIBLE`. `setFitnessIq` goes the other way, but it only sets the arrow and the number to `View.VISIBLE`. It therefore reverses two of the four visibility changes and leaves the other two in place. The comment above `setFitnessIq` admits this: it says that the method does not hide the logo or restore the title.

The top comment calls the logo state a logo-only mode, and that description stops being true as soon as a number arrives. A concrete sequence shows it. Suppose the title is visible, the logo method is called, and then `setFitnessIq(72)` is called. Today the arrow and the number are `VISIBLE`, the logo is still `VISIBLE` and the title is still `GONE`. That is neither the logo-only header nor the normal one, and none of the public methods in these lines brings the title back.

There are two ways to resolve the conflict: the number could be ignored while the logo is showing, or the number could end the logo mode. I choose the second. `setFitnessIq` already makes its views visible after the logo method, so the present code lets the later call take effect, only incompletely. Ignoring the number would reverse that behaviour and would also call for a new way to leave the mode.

The obvious small fix is to have `setFitnessIq` always set the title to `VISIBLE` and the logo to `GONE`. I do not want that, because it would also touch headers that never entered logo-only mode. If a layout starts with the title hidden, setting a number would suddenly reveal it. I therefore keep a flag, `isLogoOnly`, and do the extra work only when it is true. When it is false, `leaveLogoOnlyMode` returns at once, and `setFitnessIq` changes the same two visibilities as before.

For the title I remember the visibility it had when the mode began, in `titleVisibilityBeforeLogo`, and put that value back. For the logo I set `GONE` rather than a remembered value. The complaint is precisely that the logo stays on screen next to the number, so the outcome should not depend on what the layout declares for it. `GONE` is also the value this code uses to hide the other three views. The layout probably starts with the logo hidden, since the logo method has to make it visible explicitly.

Calling the logo method twice needs care. If it stored the title visibility on every call, the second call would read the `GONE` that the first call had set, and the title could never come back. Storing the value only while `isLogoOnly` is false avoids this. With a visible title, two logo calls followed by `setFitnessIq(72)` then give arrow, number and title `VISIBLE` and the logo `GONE`. If the title was `GONE` before the first logo call, it is still `GONE` at the end, which is correct as well.

Once the mode has been left, the flag goes back to false, so a later logo call takes a fresh reading of the title and the header can alternate as often as a screen needs. A second `setFitnessIq` in a row finds the flag false and has nothing left to restore. `setFitnessIQArrowUp` only swaps an image resource and has no effect on visibility. It should not end the mode, because a direction without a number is not something to show, and I want its comment to say so.

The new fields have plain initial values and are declared beside `title`, so they are set before any constructor body runs. The value `View.VISIBLE` in `titleVisibilityBeforeLogo` is only a starting value: it is never applied before the logo method has stored a real one. The state lives in the view instance and is not saved across recreation.

No signature changes. The binding for the schedule fragment holds this view as its `header` field, and it keeps compiling as it is. What still has to be checked is whether some screen asks for the logo and then also sends a fitness IQ to the same header. Such a screen shows the mixture today, and afterwards it would show the number without the logo. If it really wants the logo, it should probably not set the number, or it should call the logo method last.

Tests should pin down the visibility of all four views after each sequence: logo then number, logo twice then number, number then logo, and number alone on a fresh header. One more case should hide the title before entering the mode and check that it stays hidden afterwards. Another should call `setFitnessIQArrowUp(true)` while the logo is showing and check that the arrow remains `GONE`. The comments that describe the old limitation have to change too, since they would otherwise contradict the behaviour.

@@ -2,7 +2,8 @@
  * A header bar that inflates its layout into itself and, for views built from XML, reads a title
  * from the `JaxJoxHeaderView` styleable and wires the avatar-frame click to a caller-supplied
  * lambda. Callers then fill it with an avatar URL, a fitness IQ number with an up or down arrow,
- * or switch it to a logo-only mode. Clicks made before `setListener` is called do nothing.
+ * or switch it to a logo-only mode, which lasts until the next fitness IQ number is set. Clicks made
+ * before `setListener` is called do nothing.
  */
 package com.zaldafen.gymthy.widget.header
 
@@ -51,6 +52,17 @@
 
     private var title = ""
 
+    /**
+     * True from the moment the header is switched to the logo until the next `setFitnessIq`.
+     */
+    private var isLogoOnly = false
+
+    /**
+     * Visibility the title had when logo-only mode began, put back when the mode ends. It has no
+     * meaning while `isLogoOnly` is false.
+     */
+    private var titleVisibilityBeforeLogo = View.VISIBLE
+
 
     /**
      * A null URL leaves whatever image is already shown; otherwise Coil loads it with a 200 ms
@@ -73,6 +85,10 @@
 
     }
 
+    /**
+     * Only swaps the arrow image. It does not end logo-only mode, so there the arrow stays hidden
+     * until `setFitnessIq` is called.
+     */
     fun setFitnessIQArrowUp(isUp: Boolean) {
         if (isUp) {
             mBinding.ivFitnessIcArrow.setImageResource(R.drawable.ic_metrics_arrow_up)
@@ -82,10 +98,12 @@
     }
 
     /**
-     * Makes the number and arrow visible again after `showJaxJoxLogo`, but does not hide the logo
-     * or restore the title.
+     * Shows the number and arrow. If the header is in logo-only mode, that mode ends: the logo is
+     * hidden and the title gets back the visibility it had before.
      */
     fun setFitnessIq(fitnessIq: Int) {
+        leaveLogoOnlyMode()
+
         mBinding.ivFitnessIcArrow.visibility = View.VISIBLE
         mBinding.tvFitnessIq.visibility = View.VISIBLE
 
@@ -93,14 +111,34 @@
     }
 
     /**
-     * Hides the title as well as the IQ views, so the logo is the only one of these four views
-     * left visible.
+     * Switches to logo-only mode: hides the title as well as the IQ views, so the logo is the only
+     * one of these four views left visible. The mode lasts until the next `setFitnessIq`.
      */
     fun showJaxJoxLogo() {
+        // A repeated call would read the GONE set below and lose the title's real visibility.
+        if (!isLogoOnly) {
+            titleVisibilityBeforeLogo = mBinding.tvHeaderTitle.visibility
+            isLogoOnly = true
+        }
+
         mBinding.ivFitnessIcArrow.visibility = View.GONE
         mBinding.tvFitnessIq.visibility = View.GONE
         mBinding.tvHeaderTitle.visibility = View.GONE
         mBinding.ivJaxjoxLogo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the logo and restores the title. Does nothing outside logo-only mode, so a header that
+     * was never switched to the logo keeps the visibilities its layout gave these two views.
+     */
+    private fun leaveLogoOnlyMode() {
+        if (!isLogoOnly) {
+            return
+        }
+
+        mBinding.ivJaxjoxLogo.visibility = View.GONE
+        mBinding.tvHeaderTitle.visibility = titleVisibilityBeforeLogo
+        isLogoOnly = false
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
